Once a user has drilled down in the organization tree, the host screen has no way to take them up one level, so a back key or back arrow can only leave the picker. Let the host step the tree back a level, learn whether that happened, and ask beforehand whether it is possible. A hidden picker or an open search must not be stepped. Also, whenever deeper levels are dropped, including by a choice made on an earlier level, the last remaining tab and the path line should stop naming the node that was opened.

The picker grows to the right: each opened node adds a page and a tab. The public methods next to the place I have in mind only hide or show the whole fragment. A host that receives a back press therefore has nothing to ask the tree to do. It can hide the picker, which keeps every page as it was, or close its own screen, and then a user four levels deep loses all four choices to correct the last one.

The building block for going back mostly exists. `cutPageToIndex` trims the adapter to a level and removes every tab whose index is greater than that level. What it does not do is look at what remains. The tab at `level` keeps whatever text it had, and the path line is not touched at all. If I built a back step straight on top of that, the user would land on a list that is waiting for a choice, under a tab that still shows the old one.

Take pages for R, A and B, with the user on the last one. The path line reads R/A/B and the tabs read A, B and the placeholder. Cutting to index 1 under the present lines leaves two tabs, A and B, with the path still at R/A/B, although the page for B is gone. With the new lines the second tab goes back to the placeholder and the path reads R/A, which is exactly what was displayed before B was opened.

The same staleness shows up without any back step. If the user swipes to the first page and picks a leaf x there, the tree is cut to index 0 and the selection finishes with R/x, while the first tab still says A and the path line still says R/A/B. Since the cause is the trimming itself, I want the label reset inside `cutPageToIndex` and not in the new back method alone. That makes it a visible difference for existing screens that stay open after a choice, so the request has to say so openly.

The reset should only happen when pages really go away. Cutting at the deepest level removes nothing, and its tab already carries the placeholder, so rewriting labels there is pointless work. I ask `hasNextLevel(level)` before the cut, because afterwards the answer would always be no. When the user replaces A with another node C, the labels are reset first and then overwritten as the page for C is added, so the end state is the same as today.

For the path text I need the path of the open pages without an extra node on the end. `getNodeAbsPath` always appends a node, so it does not fit. The comment beside it says that `getSelectedNodePath` ends with a slash whenever it is not empty, so dropping one trailing slash gives the right string: "R/A/" becomes "R/A", and "R/" becomes "R". An empty value passes through unchanged. I prefer this to walking the pages and joining their names again, which would give the class a second definition of what a path looks like.

Writing to the path line now happens in two situations, so the view check, the scroll and the text assignment move into one small helper. `createNodeListFragment` hands it the same string it sets today. The order of scroll then text stays as it is. Screens that did not ask for a path line still have no text view, and the helper does nothing for them. The one difference is that the string is built even then, which costs a short concatenation.

There is a choice about what back means when the user has already swiped. Merely moving the pager one page to the left would be the smallest version, but it keeps the deeper pages and the chosen names, so it is just a swipe under another name. I want back to undo a choice. Stepping from the visible page to the one before it and dropping everything after that gives one clear rule. With pages R, A and B and the user on A, back shows R and discards both A and B; the path becomes R and a single placeholder tab remains.

Order matters inside the step. I move the pager to the target level first and cut second, so the page being discarded is no longer the current one. That matches the state in which a choice on a page normally triggers a cut. I also turn off smooth scrolling for this move, because animating away from a page that is discarded in the same call is asking for a flicker. The pager and tabs are linked by listeners, so the tab selection should follow the move before its right-hand neighbours are removed.

The method returns a boolean so a host can fall through to its normal back handling. It answers false on the first page, before the pager has been set up, and while the fragment is hidden, since back must not quietly change a tree nobody sees. It also answers false while search is open: the search screen covers the tree, and stepping underneath it would be confusing. Closing search from here would mean relying on how that fragment hides and reopens itself, which I would have to check, so I leave that press to the host.

A host that draws its own arrow also needs to know whether to show it, so the same condition is offered as a separate public query, and the step itself uses it. That way the two can never disagree. Neither method is abstract, so the concrete tree fragments, such as the district and type ones, need no change. I pick long, specific names to keep the risk of clashing with a subclass method low. No host calls them until it chooses to.

A test should open two nodes and step back twice, checking page count, tab texts, path line and a true result each time, then a false result at the first level with nothing altered. It should repeat the step from a swiped position, and try it with the fragment hidden and with search open. One more case should pick a leaf on an earlier page and expect the callback path R/x alongside the placeholder tab and the path R. A last one should cut at the deepest level and see the labels unchanged.

@@ -4,7 +4,8 @@
  * then loaded off the main thread through the subclass's DataLoader and becomes page 0. Each
  * chosen non-leaf node appends a NodeListFragment page to OrgPageAdapter and a tab to TabLayout,
  * and the two are kept one-to-one by index. Picking a leaf, the "all" entry or a search result
- * ends the selection through NodeSelectCallback, passing the slash-joined path.
+ * ends the selection through NodeSelectCallback, passing the slash-joined path. A host can undo the
+ * last step with backToPreviousLevel, which drops the visible page and everything after it.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -250,6 +251,17 @@
         return TextUtils.isEmpty(mAdapter.getSelectedNodePath()) ? node.getDisplayText() : mAdapter.getSelectedNodePath() + node.getDisplayText();
     }
 
+    /**
+     * Path of the open pages alone, without the trailing "/": pages "R" and "A" give "R/A".
+     */
+    private String getOpenNodePath() {
+        String path = mAdapter.getSelectedNodePath();
+        if (TextUtils.isEmpty(path) || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
     @Override
     public void onGetNodeListFail(String tips) {
         //暂时不做啥
@@ -274,6 +286,13 @@
         mSelectNodeCallback.onNodeSelectFinish(node, null);
     }
 
+    /**
+     * True while the search page covers the tree.
+     */
+    private boolean isSearchShowing() {
+        return mSearchFragment != null && mSearchFragment.isAdded() && !mSearchFragment.isHidden();
+    }
+
     protected abstract NodeSelectCallback createSelectNodeCallback();
 
     protected abstract DataLoader createDataLoader();
@@ -298,13 +317,17 @@
     }
 
     private NodeListFragment createNodeListFragment(int level, Node parentNode) {
+        showNodePath(getNodeAbsPath(parentNode));
+        return NodeListFragment.newInstance(level, parentNode, mListConfig);
+    }
+
+    private void showNodePath(String path) {
         // The path views exist only when the config asked for them; mHsvPath is set alongside
         // mTvNodePath, so checking one covers both.
         if (mTvNodePath != null) {
             mHsvPath.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            mTvNodePath.setText(getNodeAbsPath(parentNode));
-        }
-        return NodeListFragment.newInstance(level, parentNode, mListConfig);
+            mTvNodePath.setText(path);
+        }
     }
 
     /**
@@ -331,6 +354,33 @@
         fetchFragmentManager().beginTransaction()
                 .show(this)
                 .commit();
+    }
+
+    /**
+     * Tells whether backToPreviousLevel would step back now. It is false on the first page, while
+     * this fragment is hidden and while the search page is open.
+     */
+    public boolean canBackToPreviousLevel() {
+        if (mAdapter == null || isHidden() || isSearchShowing()) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Goes from the visible page to the one before it and drops all pages after that one.
+     *
+     * @return true if the tree stepped back, false if the host should handle the back action itself
+     */
+    public boolean backToPreviousLevel() {
+        if (!canBackToPreviousLevel()) {
+            return false;
+        }
+        int level = mViewPager.getCurrentItem() - 1;
+        // Leave the page before it is dropped, without animating over a page that goes away.
+        mViewPager.setCurrentItem(level, false);
+        cutPageToIndex(level);
+        return true;
     }
 
     /**
@@ -408,11 +458,28 @@
      * @param level 指定的index，比如level为1，则移除index大于1的页面
      */
     private void cutPageToIndex(int level) {
+        // Checked before the cut: when no page is dropped, the labels stay as they are.
+        boolean dropsPages = hasNextLevel(level);
         mAdapter.cutItemToIndex(level);
         //移除Tabs
         for (int i = mTabLayout.getTabCount() - 1; i > level; i--) {
             mTabLayout.removeTabAt(i);
         }
+        if (dropsPages) {
+            resetOpenLevelLabels(level);
+        }
+    }
+
+    /**
+     * The page at this level is waiting for a choice again, so its tab gets the placeholder back
+     * and the path ends at the page's own node.
+     */
+    private void resetOpenLevelLabels(int level) {
+        TabLayout.Tab openTab = mTabLayout.getTabAt(level);
+        if (openTab != null) {
+            openTab.setText(R.string.bbg_orgtree_please_select);
+        }
+        showNodePath(getOpenNodePath());
     }
 
     public void filterNodeList(String filterWord) {
